XRecyclerView decides which empty-state message and picture to show in two places, and the copies have already drifted. When the list is empty after loading, `finishLoad` shows the practice-specific text and image for `EmptyType.EXERCISE`. `showEmptyView` falls back to the generic "no content" text instead. Both paths should share one mapping so they always agree and new empty types only need adding once.

Today `finishLoad(EmptyType, int, boolean)` builds the empty view inline. When `mShowEmpty` is on and the child adapter has no items, it makes the empty view and text visible and hides the caption. It disables the text, then walks a long if/else chain over `emptyType` (for `state` 0 or 4) to pick a string and drawable. Any other state gets the network image and text. Zero ids fall back to `R.string.empty_content` and `R.drawable.empty_neirong`, and the compound drawable is set according to `isShowImage`. `showEmptyView(EmptyType, int, boolean)` repeats that same sequence almost line for line, with one exception. Its chain has no `EmptyType.EXERCISE` branch, so the two entry points disagree for that type. This is the usual result of keeping two copies of a table in sync by hand.

The simplest fix is for `finishLoad` to delegate to `showEmptyView`. The public method already holds the body that `finishLoad` needs apart from the `EXERCISE` branch, and it is already part of the class's API. It also guards `mEmptyView != null`, which `finishLoad` checks just before, so that extra check is harmless. The `!mShowEmpty || getChildItemCount() != 0` branch in `finishLoad` stays where it is, because it is the only place that hides the empty text. I could instead pull the type-to-resource mapping into a new private helper and have both methods call it. That would still leave the visibility, enabling and drawable code duplicated, and the public method already covers the whole job.

For `finishLoad` to keep its current output, `showEmptyView` has to gain the `EXERCISE` case first, placed after `ProjectTask` and before `TUTOR` as in `finishLoad`. With that branch present, the two bodies match exactly, including the `LearnProjectRank` background colour change and the `ProjectTask` case that sets the image to 0 and relies on the fallback.

Examples: `finishLoad(EmptyType.EXERCISE, 0)` on an empty adapter shows `learn_no_exercise` with `empty_kaoshilianxi` today. It still does after the change, now through `showEmptyView`. `showEmptyView(EmptyType.EXERCISE, 0, true)` currently matches no branch and shows `empty_content` with `empty_neirong`. After the change it shows `learn_no_exercise` with `empty_kaoshilianxi`. That is the one difference a caller can notice, and it is the intended one. `finishLoad(EmptyType.Search, 2)` shows the network image and `justempty_network` before and after.

Edge cases are unchanged. With `mAdapter` null, `finishLoad` returns before the empty-view code. The delayed runnable that re-enables the footer still runs after the branch. A test should call both entry points for every `EmptyType` with state 0 and with a network-error state, and assert that the text and the top compound drawable match. The test should give special attention to `EXERCISE` and to `isShowImage` false, which must clear the drawable.

@@ -242,80 +242,7 @@
 				mEmptyView.setVisibility(View.GONE);
 				mEmptyText.setVisibility(View.GONE);
 			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mEmptyText.setVisibility(View.VISIBLE);
-				mEmptyCaption.setVisibility(View.GONE);
-
-				mEmptyText.setEnabled(false);
-				mEmptyText.setClickable(false);
-
-				int stringID = 0;
-				int imagID = 0;
-				if (state == 0 || state == 4) {
-					// 加载成功但是没有返回数据的显示情况
-					if (emptyType == EmptyType.Search) {// 搜索无结果
-						stringID = R.string.empty_search;
-						imagID = R.drawable.empty_kecheng;
-					} else if (emptyType == EmptyType.LearnProjectRank) {// 排名为null
-						mEmptyView.setBackgroundColor(getResources().getColor(R.color.list_divider));
-						stringID = R.string.learn_no_rank;
-						imagID = R.drawable.empty_paiming;
-					} else if (emptyType == EmptyType.EXAM) {// 考试
-						stringID = R.string.learn_no_exam;
-						imagID = R.drawable.empty_kaoshilianxi;
-					} else if (emptyType == EmptyType.TOPIC) {// 话题
-						stringID = R.string.learn_no_topic;
-						imagID = R.drawable.empty_huati;
-					} else if (emptyType == EmptyType.FAVORITE) {// 收藏
-						stringID = R.string.learn_no_favorite_course;
-						imagID = R.drawable.empty_shoucang;
-					} else if (emptyType == EmptyType.DOWNLOAD) {// 离线
-						stringID = R.string.learn_no_downlod;
-						imagID = R.drawable.empty_xiazai;
-					} else if (emptyType == EmptyType.RECORD || emptyType == EmptyType.SUBORDINATE_RECORD) {// 学习记录
-						if (emptyType == EmptyType.SUBORDINATE_RECORD) {// 下属记录
-							stringID = R.string.learn_subordinate_no_record;
-						} else {
-							stringID = R.string.learn_no_record;
-						}
-						imagID = R.drawable.empty_xuexijilu;
-					} else if (emptyType == EmptyType.ATTENTION) {// 关注
-						stringID = R.string.learn_no_attention;
-						imagID = R.drawable.empty_guanzhu;
-					} else if (emptyType == EmptyType.COMMENT) {// 评论
-						stringID = R.string.learn_no_comment;
-						imagID = R.drawable.empty_shafa;
-					} else if (emptyType == EmptyType.WAITING) {// 待办
-						imagID = R.drawable.empty_daiban;
-						stringID = R.string.learn_no_waiting;
-					} else if (emptyType == EmptyType.ProjectTask) {// 任务
-						imagID = 0;
-						stringID = R.string.taskNoActivity;
-					} else if (emptyType == EmptyType.EXERCISE){//练习
-						stringID = R.string.learn_no_exercise;
-						imagID = R.drawable.empty_kaoshilianxi;
-					} else if (emptyType == EmptyType.TUTOR){
-						stringID = R.string.form_no_tutor;
-						imagID = R.drawable.empty_neirong;
-					}
-				} else {
-					// 网络异常
-					imagID = R.drawable.empty_wangluo;
-					stringID = R.string.justempty_network;
-				}
-				if (stringID == 0) {
-					stringID = R.string.empty_content;
-				}
-				if (imagID == 0) {
-					imagID = R.drawable.empty_neirong;
-				}
-				mEmptyText.setText(stringID);
-				if (isShowImage) {
-					mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, imagID, 0, 0);
-				} else {
-					mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-
+				showEmptyView(emptyType, state, isShowImage);
 			}
 		}
 		mRecyclerView.postDelayed(new Runnable() {
@@ -393,6 +320,9 @@
 				} else if (emptyType == EmptyType.ProjectTask) {// 任务
 					imagID = 0;
 					stringID = R.string.taskNoActivity;
+				} else if (emptyType == EmptyType.EXERCISE){//练习
+					stringID = R.string.learn_no_exercise;
+					imagID = R.drawable.empty_kaoshilianxi;
 				} else if (emptyType == EmptyType.TUTOR){
 					stringID = R.string.form_no_tutor;
 					imagID = R.drawable.empty_neirong;
